The rookie task model answers for list positions that have no task. Asking for the state of position 9 or -1 returns whether the first-answer task is done, so once a user has answered a question, any wrong index is reported as a finished task. That hides indexing mistakes and can show a finished mark on a row that stands for nothing. A position that matches no task should always read as not done, without throwing. Positions 0 to 6 must keep returning the same flags as today, in the same order, and the comments should describe the new behaviour.

getTypeState maps a list position to one of seven flags. It compares position with 0 through 5 in turn and returns the matching getter's value, and whatever is left goes to a bare else that returns isFirst_answer(). That else does two jobs at once: it is the real answer for position 6, and it is the catch-all for every other integer. The comment above the method admits as much, saying that position 9 and position -1 both give first_answer.

The cause is therefore that the seventh task has no condition of its own. The other six tasks are identified by their number, while first_answer is identified only by not being one of them. For a method whose purpose is to match a position to a task, that is wrong: 9 is not the first-answer task, and saying that it is done because an unrelated flag is set is a false statement about the user's progress.

The symptom depends on the data, which makes it easy to miss. Take an object where first_answer is false: getTypeState(9) returns false, which looks harmless. Set first_answer to true and the same call returns true, although nothing about position 9 has changed. A wrong index would look fine for a fresh account and then start to show a finished task later, when the user happens to answer a question.

This matters on screen because RookieRecyclerviewAdapter uses the result to choose between the play button and the finish image for a row. A true result hides the button and shows the image. For a row without a task, that means a completion mark that nobody earned. With false, the row keeps its button, which is the same thing an unfinished task gets, and the outcome no longer varies with an unrelated flag.

I want position 6 to be matched explicitly and everything else to return false. I considered throwing an exception for an unknown position, since that exposes a bad index fastest. But the method accepts every int today, and the comment states that a wrong index does not fail. Its result is read while rows are being set up, so an exception there would probably take the whole screen down over a cosmetic mistake. Returning false keeps the forgiving contract and removes only the false claim of completion.

The smallest repair would be one more comparison with 6 followed by a final else that returns false. It would work, but it leaves a ladder of bare numbers in which the meaning of each is found only by reading the line below it. The original slip is exactly the kind that such a ladder invites, because the last number was never written down. I prefer to give each of the seven positions a name and to switch on those names, with a default that returns false. Then each task has its own case, the default has only one meaning, and two tasks given the same number by accident would not compile.

The names can stay private. RookieFragment passes a literal 1 and the adapter passes its row position, so neither needs them, and exposing them would add to the class's surface without fixing anything. They are static, so they add no per-object state. That is worth keeping in mind because the comment on the flags mentions deserialization: the set of stored flags must not change, and mappers normally leave static members out. I also avoid adding any new public getter-style method, since some mappers would treat that as a property.

Walking through values: with only first_answer set to true, position 6 returns true under the present code by way of the else, and returns true afterwards by way of its own case. Position 9 returns true today and false afterwards, and so does -1. With only upload_food set to true, position 4 returns true both before and after, and position 9 returns false both before and after. So the only results that differ are those for positions outside 0 to 6 while first_answer is true.

The negative case deserves attention of its own. RecyclerView uses -1 as its marker for a holder that currently has no position, so -1 is a plausible value to reach a method like this, not merely a theoretical one. The call in RookieFragment with 1 still reads first_weight, so it gets what it gets today. What still has to be checked is that the adapter never has more than seven rows; if it does, the extra rows would now stay unfinished, which I think is the correct reading.

The comments have to move with the behaviour. The method comment describes 0 to 5 and then the fall-through, including the 9 and -1 example, and the fall-through part, with that example, becomes false. It should list 0 to 6 with their flags and say that any other value returns false whatever the flags hold. The overview at the top of the file is not wrong, but it should mention positions without a task, because that is now a defined case.

A test should set each flag alone and check that exactly its own position among 0 to 6 returns true, which pins down the order. It should then set all seven flags and check that -1, 7, 9 and the extreme int values return false. Setting all of them matters: with first_answer left false, the out-of-range checks would pass against the present code too and would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Records which of seven beginner tasks are done, one boolean per task. getTypeState turns a list
  * position into the matching task's flag, so a list of tasks can be drawn in a fixed order.
+ * A position that has no task counts as not done.
  */
 package com.solbevio.code.model;
 
@@ -8,6 +9,17 @@
  * 新手任务
  **/
 public class RookieTask {
+
+    /**
+     * List positions known to getTypeState, one per task, in the order the tasks are drawn.
+     */
+    private static final int POSITION_COMPLETE_INFO = 0;
+    private static final int POSITION_FIRST_WEIGHT = 1;
+    private static final int POSITION_FIRST_BLOG = 2;
+    private static final int POSITION_FIRST_READ_ARTICLE = 3;
+    private static final int POSITION_UPLOAD_FOOD = 4;
+    private static final int POSITION_UPLOAD_RUN = 5;
+    private static final int POSITION_FIRST_ANSWER = 6;
 
     /**
      * Every flag defaults to false until a setter or deserialization sets it.
@@ -77,27 +89,30 @@
     }
 
     /**
-     * Positions 0 to 5 return complete_info, first_weight, first_blog, first_read_article,
-     * upload_food and upload_run, the same order as the fields. Any other value falls to the final
-     * else and returns first_answer, including negatives and values above 6. For example, position
-     * 4 gives upload_food, while position 9 or -1 both give first_answer, so a wrong index does
-     * not fail.
+     * Positions 0 to 6 return complete_info, first_weight, first_blog, first_read_article,
+     * upload_food, upload_run and first_answer, the same order as the fields. Any other value,
+     * including negatives and values above 6, belongs to no task and returns false whatever the
+     * flags hold. For example, position 4 gives upload_food, while position 9 or -1 both give
+     * false, so a wrong index does not fail and is never reported as a finished task.
      */
     public boolean getTypeState(int position) {
-        if (position == 0) {
-            return isComplete_info();
-        } else if (position == 1) {
-            return isFirst_weight();
-        } else if (position == 2) {
-            return isFirst_blog();
-        } else if (position == 3) {
-            return isFirst_read_article();
-        } else if (position == 4) {
-            return isUpload_food();
-        } else if (position == 5) {
-            return isUpload_run();
-        } else {
-            return isFirst_answer();
+        switch (position) {
+            case POSITION_COMPLETE_INFO:
+                return isComplete_info();
+            case POSITION_FIRST_WEIGHT:
+                return isFirst_weight();
+            case POSITION_FIRST_BLOG:
+                return isFirst_blog();
+            case POSITION_FIRST_READ_ARTICLE:
+                return isFirst_read_article();
+            case POSITION_UPLOAD_FOOD:
+                return isUpload_food();
+            case POSITION_UPLOAD_RUN:
+                return isUpload_run();
+            case POSITION_FIRST_ANSWER:
+                return isFirst_answer();
+            default:
+                return false;
         }
     }
 }
